When an array is fetched with getJSONArray, the objects and arrays inside it come back as plain org.json instances. Their getters do not give the empty defaults that the rest of this class gives, so code reading a list of items has to guard against missing or null fields by hand. Elements fetched from an array should behave like objects fetched with getJSONObject.

Today getJSONArray builds a fresh JSONArray and, for each element of the base array, calls `new JSONObject().copy(ja.get(j))`. Because `ja.get` is typed as Object, overload resolution picks `copy(Object)`, which returns its argument untouched. The comment at that spot already says so: nested objects stay base org.json instances. getJSONObject behaves differently. It calls `copy(org.json.JSONObject)`, which rebuilds the object as this subclass, so a fetched object keeps the "" / 0 / false defaults. The class therefore covers objects reached directly by key but not objects reached through an array, and lists of records are the usual place where optional fields turn up missing or null.

The fix belongs in `copy(Object)` rather than in the loop. That method is already the per-element hook the loop calls, and putting the type dispatch there also lets it recurse into arrays nested in arrays. An org.json.JSONObject goes to the existing `copy(org.json.JSONObject)`. An org.json.JSONArray is rebuilt element by element into a new JSONArray, calling `copy(Object)` on each element. Anything else, such as strings, numbers, booleans and JSONObject.NULL, is returned as before. Values that are already this subclass or the package's JSONArray are returned as they are, so nothing is wrapped twice. The package JSONArray must extend org.json.JSONArray, because getJSONArray overrides the base method with it as the return type, so that check has to come before the base-type checks. I also want the loop in getJSONArray to call `copy` on this instance directly rather than on a throwaway `new JSONObject()`, and its comment has to be rewritten because it would otherwise describe the old behaviour.

Edge cases: an empty nested object gives an empty subclass instance, since `copy` already guards against `names()` being null. A JSON null element stays JSONObject.NULL. The copy is shallow per object, matching getJSONObject: keys inside a converted object still hold base values, but getJSONObject and getJSONArray on the converted object convert them when they are fetched. Recursion depth follows the nesting of arrays only. Callers that read elements through the package JSONArray's getJSONObject(int), or that cast `get(i)` to org.json.JSONObject, still work, because the subclass is an org.json.JSONObject. The package JSONArray's own getJSONObject probably wraps elements too; that still needs checking, but receiving the subclass cannot break it.

Example: for `{"list":[{"name":null,"count":3}]}`, `getJSONArray("list").get(0)` is now a base org.json.JSONObject, and its getString("name") does not give the "" default. With the change the element is this subclass, so getString("name") returns "", getInt("count") returns 3 and getInt("missing") returns 0. For `{"rows":[[{"a":1}]]}`, the inner element becomes a package JSONArray whose only element is a subclass object.

A test should pin down that objects nested in arrays come back as this subclass, that doubly nested arrays are converted all the way down, that primitives and JSONObject.NULL pass through unchanged, and that element order and array length are preserved.

@@ -114,9 +114,9 @@
 			jsonArray = new JSONArray();
 			org.json.JSONArray ja = super.getJSONArray(name);
 			for (int j = 0; j < ja.length(); j++) {
-				// ja.get returns Object, so the copy(Object) overload runs and each element is put
-				// back unchanged, with nested objects staying base org.json instances.
-				Object jo = new JSONObject().copy(ja.get(j));
+				// ja.get returns Object, so the copy(Object) overload runs; nested objects and arrays
+				// come back as the subclasses, other values unchanged.
+				Object jo = copy(ja.get(j));
 				jsonArray.put(j, jo);
 			}
 		}
@@ -135,6 +135,23 @@
 	}
 
 	public Object copy(Object jo) throws JSONException {
+		// Objects and arrays taken out of an array are rebuilt as the subclasses so their getters
+		// give the same defaults; values that already are the subclasses and any other value
+		// (strings, numbers, booleans, NULL) are returned unchanged.
+		if (jo instanceof JSONObject || jo instanceof JSONArray) {
+			return jo;
+		}
+		if (jo instanceof org.json.JSONObject) {
+			return copy((org.json.JSONObject) jo);
+		}
+		if (jo instanceof org.json.JSONArray) {
+			org.json.JSONArray ja = (org.json.JSONArray) jo;
+			JSONArray jsonArray = new JSONArray();
+			for (int j = 0; j < ja.length(); j++) {
+				jsonArray.put(j, copy(ja.get(j)));
+			}
+			return jsonArray;
+		}
 		return jo;
 	}
 }
